Deaths from damage causes the plugin has no setting for always drop items and experience, even in enabled worlds. This includes causes added by newer server versions. Admins want one catch-all setting, "Other", for every unlisted cause. When it is unset, behaviour should stay as it is today.

Right now the switch on the victim's last damage cause has one case per supported cause. Each case reads its own CamelCase key and, if that key is true, clears drops and keeps the inventory, and optionally the level under KeepXP. A cause with no case falls straight through the switch, and the comment above it says so: the player drops items and experience as usual. So any cause missing from the list can never keep inventory, whatever the admin configures. Examples are one a newer server reports, such as FREEZE where it exists, or any constant nobody wrote a case for. The only fix today is a code change and a rebuild.

I could add cases for the missing constants. But the file already notes that a constant absent from the build API stops compilation, and that approach still leaves future causes uncovered. A default branch needs no new constants. It reads a single "Other" flag and repeats the same steps as nearly every other case, including the KeepXP check and zeroing the dropped experience. This keeps it consistent with the rest of the switch.

Specific cases still take priority, because each one returns before the default could apply. With Other true and Fall false, a fall death therefore still drops everything. The Other key probably has no default in Main yet. Bukkit's getBoolean returns false for a missing key, so existing servers see no change until an admin adds "Other: true". A default in Main and an entry in the option lists would be a sensible follow-up. The comment above the switch becomes false and needs updating. The trailing comment about code after the switch also no longer holds, since every path now returns inside the switch, so it goes.

Here are two examples. A FREEZE death in an enabled world with Other true and KeepXP true currently drops all items and experience; afterwards the drops list is cleared, keepInventory and keepLevel are true, and dropped experience is 0. The same death with Other absent drops everything, both before and after. A test should pin three things: that the catch-all applies to an unlisted cause, that it is ignored for a listed cause whose own flag is false, and that the unset key means vanilla drops.

@@ -41,7 +41,8 @@
                 FileConfiguration config = Main.getPlugin().getConfig();
 
                 // Each case maps one damage cause to a CamelCase config key, for example FIRE_TICK
-                // to "FireTick". A cause without a case skips the switch, so the player drops
+                // to "FireTick". A cause without a case of its own falls to the default branch and
+                // is decided by the "Other" flag; with that flag unset or false the player drops
                 // items and experience as usual.
                 switch (cause) {
                     case FIRE:
@@ -360,8 +361,19 @@
                                 event.setDroppedExp(0);
                             }
                         }
-                        // Every case returns, so any code added after the switch would run only
-                        // for causes that have no case.
+                        return;
+                    // Any cause without its own case, such as one reported only by newer servers,
+                    // is governed by the Other flag. A cause with a case never reaches here, so its
+                    // own flag always wins. An unset key reads false and keeps vanilla drops.
+                    default:
+                        if (config.getBoolean("Other")) {
+                            event.getDrops().clear();
+                            event.setKeepInventory(true);
+                            if (config.getBoolean("KeepXP")) {
+                                event.setKeepLevel(true);
+                                event.setDroppedExp(0);
+                            }
+                        }
                         return;
                 }
             }
